Each ZoomEffect builds its own list of the eight fixed frame file names, guards it with null checks that can never fail, and empties it again on release. The names never vary between effects, so this reads as though the list were lazily shared or could be missing, when neither is true. Please simplify it so the frame names are stated once as fixed data, with no per-effect state to create, check or clean up. The frames, their order, the public constructor, playback and the releasing of the sprite and frame animation must stay as they are.

The frame names sit in a private instance field, frameNames, which starts as null. The constructor tests it for null, creates an ArrayList and adds eight literals, from btl_eff2_2_1.png to btl_eff2_2_8.png. Further down it walks that list and hands each name to frameAnim, and release later clears the list and sets the field back to null. So one piece of constant data has a full life cycle of its own: declared, lazily filled, checked, read and torn down.

The cause looks like a caching idiom applied to the wrong kind of field. A null test before filling makes sense for something static that survives from one effect to the next. Here the field belongs to the instance and its initializer sets it to null just before the constructor body runs, so the test is true every time and nothing is ever reused. A reader has to work that out before trusting the code, and may well assume at first that the names are shared.

The checks around the loop are just as empty. By the time the loop is reached the list has always been assigned, and every entry is a string literal, so neither the test on the list nor the one on each entry can go the other way. Together they put a single addFile call three levels deep, and they hint at a case where an effect goes without some of its frames, which this constructor cannot produce.

I want the names to be a private static final array, written out once beside the other fields. That says exactly what they are: fixed, ordered and common to all effects. The constructor then has one plain loop over the array, the cleanup in release has nothing left to do and goes, and the ArrayList import goes with it. An array is enough because the only thing ever done with the names is to iterate over them in order.

Two other shapes come to mind. Making the existing list static would give the null test a meaning, but then release on one effect would clear names that another effect may be about to read, so the cleanup would have to change anyway. Building each name from a counter from 1 to 8 would be shorter, yet it hides the file names from a text search, and someone renaming or removing an image would probably search for the whole name. I prefer to keep the literals spelled out.

Take bounds of 200 by 100. At present the constructor fills a new list with eight strings, then calls addFile eight times, starting with btl_eff2_2_1.png and ending with btl_eff2_2_8.png. With the array it makes the same eight calls with the same strings in the same order, and only the temporary list is gone. With null bounds, the present code fills the list and then returns at the bounds check without using it. Afterwards it reaches that same return having built nothing, and sprite and frameAnim are still unset, as they are now.

In release, the sprite and frameAnim handling keeps its null checks, and those are real: an effect constructed with null bounds has neither object. Only the part about the names disappears. Calling release twice stays harmless, since that never depended on the list. The field is private, so no other class can be relying on it. BattleEffectView sets the static scale, constructs the effect with a context, a rect and an angle, and calls play and release; none of those signatures move, so it needs no change.

A test worth having would construct an effect with ordinary bounds and pin down that the frame animation receives the eight names in ascending order. A second effect, constructed after the first has been released, should receive the same eight, because that is the property a shared array must not lose. Whether FrameAnimation offers a way to read its files back still has to be checked; if it does not, a recording stand-in for it would probably be needed. A null-bounds construction followed by release should also finish without an exception.

@@ -11,8 +11,6 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
-
-import java.util.ArrayList;
 
 import jp.co.bellatix.gl.AlphaFade;
 import jp.co.bellatix.gl.AnimSet;
@@ -29,22 +27,22 @@
 
 	GLView sprite;
 	FrameAnimation frameAnim;
-	private ArrayList<String> frameNames	= null;
+	/**
+	 * Files of the frame animation, in the order they are added to it. The same for every effect.
+	 */
+	private static final String[] FRAME_NAMES = {
+		"btl_eff2_2_1.png",
+		"btl_eff2_2_2.png",
+		"btl_eff2_2_3.png",
+		"btl_eff2_2_4.png",
+		"btl_eff2_2_5.png",
+		"btl_eff2_2_6.png",
+		"btl_eff2_2_7.png",
+		"btl_eff2_2_8.png"
+	};
 	
 	public ZoomEffect( Context context, Rect bounds, float angle ){
 		super( context, bounds );
-	
-		if ( frameNames == null ) {
-			frameNames = new ArrayList<String>();
-			frameNames.add( "btl_eff2_2_1.png");
-			frameNames.add( "btl_eff2_2_2.png");
-			frameNames.add( "btl_eff2_2_3.png");
-			frameNames.add( "btl_eff2_2_4.png");
-			frameNames.add( "btl_eff2_2_5.png");
-			frameNames.add( "btl_eff2_2_6.png");
-			frameNames.add( "btl_eff2_2_7.png");
-			frameNames.add( "btl_eff2_2_8.png");
-		}
 		
 		if( bounds == null ) return;
 	
@@ -62,12 +60,8 @@
 			
 		}
 		frameAnim = new FrameAnimation();
-		if ( frameNames != null ) {
-			for ( String temp: frameNames ) {
-				if ( temp != null ) {
-					frameAnim.addFile( temp );
-				}
-			}
+		for ( String frameName: FRAME_NAMES ) {
+			frameAnim.addFile( frameName );
 		}
 		
 		// The pivot comes from frameAnim's bounds as they are before the next line sets its size.
@@ -80,11 +74,6 @@
 	
 	@Override
 	public void release() {
-		if( frameNames != null ) {
-			frameNames.clear();
-			frameNames = null;
-		}
-
 		if (sprite != null) {
 			sprite.release();
 		}
